A session hands out its role names as bare sets and says separately whether it runs with system permissions. Anyone who wants to know if the session's user holds a role, if the session may do something reserved for certain roles, or which of some requested module roles cannot be granted has to combine those pieces by hand each time. Let a session answer these questions itself, with a system session always counting as permitted. Describe clearly how user name, roles and system permissions relate. Existing implementations must keep compiling, and existing methods must behave as they do now.

The session interface exposes three facts about roles and permissions: getUserRolesNames returns the user's roles, getGrantableRoleNames returns the module roles that can be granted, and isSystemSession says whether the session runs with system permissions or with those of the user. Each is reasonable raw material, but none of them answers a question that code normally has. That code wants a yes or no, or a list of what is wrong, and today it has to build that from the sets.

The part that matters most is the link between the roles and the system flag. The comment on isSystemSession says that a system session runs with permissions from the system and otherwise with permissions of the user represented by getUserName. So "does the user have this role" and "may this session do what this role may do" are different questions, and the second needs both accessors. Nothing on getUserRolesNames points the reader to the flag, and getUserName has no comment at all. The knowledge sits in one sentence on a third method.

I want the interface to carry that rule once. That suggests separate answers: one about the user, which ignores the system flag, and one about the session, which honours it. Folding the flag into a single role check would be shorter, but a system session would then claim that its user has every role, which is false and would mislead anything that reports on the user. Keeping hasUserRole and hasAnyUserRole strictly about the user, and putting the flag only in isPermittedFor, leaves each name honest.

The new methods have to be default methods. Session is an implementing class in several parts of the program, and an additional abstract method would force each of those to change. Everything I need can be computed from accessors the interface already declares, so a body in the interface is enough, and an implementation with a faster route can still override it. Default methods need Java 8 or later, which the build probably already targets. That is worth confirming, together with whether any implementation already has a method of the same name and parameters but a different return type.

A static helper class would also avoid touching implementers, but it would put the rule away from the methods it interprets, and someone reading isSystemSession would not come across it. Changing the return type of the existing accessors to something richer is out of the question: ProfileUtil passes the result of getUserRolesNames straight on to a profiler, for instance, and that has to keep working with the same set. So the existing signatures stay exactly as they are.

Take a user session whose user roles are Planner and Viewer, and an action reserved for Administrator or Viewer. At present the caller fetches the set, tests each name and separately asks for the system flag. With the new methods, hasUserRole for Administrator gives false, hasAnyUserRole for the two names gives true because Viewer is shared, and isPermittedFor gives true for the same reason. If the action is reserved for Administrator alone, both collection checks give false on that session.

Now take a system session whose user has no roles at all, with the same Administrator-only action. The set from getUserRolesNames is empty, so hasAnyUserRole gives false, which is the correct statement about the user. isPermittedFor gives true, because the system flag is tested first and the roles are not consulted. That order also means that a system session does not need its roles resolved merely to be told that it is permitted.

For granting, a plain yes or no is less useful than it sounds. Code that rejects a request usually wants to say which roles were the problem. So the main answer is the subset of requested names that are not grantable, and canGrantRoles is simply the case where that subset is empty. If Editor and Viewer can be granted and the request is Editor, Auditor, Owner, the result is Auditor and Owner, and canGrantRoles gives false. A request for Viewer alone gives an empty set and true.

That subset must be a fresh collection. Removing names from the caller's argument, or from the set the session returns, would change state the method does not own. Copying the request into a LinkedHashSet first avoids both, drops duplicate names and keeps the order in which they were asked for, so a message built from it reads predictably.

Empty arguments deserve a deliberate answer. With no role names, hasAnyUserRole is false, since Collections.disjoint treats an empty collection as sharing nothing. An action reserved for no role is therefore open to a system session only, and I state that in the comment on isPermittedFor. With no requested roles nothing is refused, so canGrantRoles is true. I add no special handling for a null set from an accessor: the contract speaks of returning roles, and turning null into "no roles" would hide a faulty implementation.

The comment on getGrantableRoleNames reads "the roles of the module roles", which is garbled. It matters more now, because the grant questions take module role names while the user questions take the names from getUserRolesNames. I reword it to speak of names of module roles and repeat that in the parameter descriptions, so the two kinds are less easily mixed. I also leave the system flag out of the grant answers, since the existing text does not say that system permissions widen what can be granted, and inventing that rule here would be a guess.

A test can use a small stub session with fixed sets and a fixed flag. It should pin the user checks for a held role, a missing role and an empty request; isPermittedFor with the flag on and off for the same roles; and the refused subset with its order, its duplicates collapsed and the argument left untouched. One assertion that hasAnyUserRole stays false on a system session without matching roles protects the distinction the whole change rests on.

@@ -2,11 +2,24 @@
 
 import com.dravivo.core.CoreException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
+/**
+ * A session, running with permissions of its user or with permissions from the system.
+ * <p>
+ * A session answers three different questions about roles:
+ * <ul>
+ * <li>{@link #hasUserRole(String)}: does the user of this session have a role?</li>
+ * <li>{@link #isPermittedFor(Collection)}: may this session do what is reserved for certain roles?</li>
+ * <li>{@link #canGrantRoles(Collection)}: can certain module roles be granted?</li>
+ * </ul>
+ */
 public interface ISession {
 	
 	public UUID getId(); 
@@ -25,6 +38,10 @@
 	 */
 	public IUser getUser(IContext context);
 	
+	/**
+	 * Returns the name of the user of this session. The session runs with permissions of this user,
+	 * unless {@link #isSystemSession()} returns true.
+	 */
 	public String getUserName();
 	
 	public IDravivoIdentifier getUserId();
@@ -35,22 +52,70 @@
 	public void keepAlive() throws CoreException;
 	
 	/**
-	 * Returns the roles of the user of this session
+	 * Returns the names of the roles of the user of this session. A system session does not run
+	 * with the permissions of these roles, see {@link #isPermittedFor(Collection)}.
 	 * @return
 	 */
 	public Set<String> getUserRolesNames();
 	
 	/**
-	 * Returns the roles of the module roles that can be granted
+	 * Returns whether the user of this session has the given role, regardless of whether this is a system session
+	 * @param roleName A role name as returned by {@link #getUserRolesNames()}
+	 */
+	public default boolean hasUserRole(String roleName) {
+		return getUserRolesNames().contains(roleName);
+	}
+	
+	/**
+	 * Returns whether the user of this session has at least one of the given roles, regardless of whether this is a system session
+	 * @param roleNames Role names as returned by {@link #getUserRolesNames()}
+	 * @return true if the user has one of the roles, false if not or if no roles are given
+	 */
+	public default boolean hasAnyUserRole(Collection<String> roleNames) {
+		return !Collections.disjoint(getUserRolesNames(), roleNames);
+	}
+	
+	/**
+	 * Returns the names of the module roles that can be granted
 	 * @return
 	 */
 	public Set<String> getGrantableRoleNames();
+	
+	/**
+	 * Returns which of the given module roles cannot be granted
+	 * @param roleNames The names of the requested module roles
+	 * @return A new set with the names that are not in {@link #getGrantableRoleNames()}, in the order in which they were given
+	 */
+	public default Set<String> getNonGrantableRoleNames(Collection<String> roleNames) {
+		Set<String> nonGrantable = new LinkedHashSet<String>(roleNames);
+		nonGrantable.removeAll(getGrantableRoleNames());
+		return nonGrantable;
+	}
+	
+	/**
+	 * Returns whether all of the given module roles can be granted
+	 * @param roleNames The names of the requested module roles
+	 * @return true if every role can be granted or if no roles are given
+	 */
+	public default boolean canGrantRoles(Collection<String> roleNames) {
+		return getNonGrantableRoleNames(roleNames).isEmpty();
+	}
 	
 	/**
 	 * Returns true if this session is running with permissions from the system, otherwise the session is running with permissions of the user represented by getUserName()
 	 * @return
 	 */
 	public boolean isSystemSession();
+	
+	/**
+	 * Returns whether this session may do something that is reserved for the given roles.
+	 * A system session is always permitted, any other session needs a user with at least one of the roles.
+	 * If no roles are given, only a system session is permitted.
+	 * @param roleNames Role names as returned by {@link #getUserRolesNames()}
+	 */
+	public default boolean isPermittedFor(Collection<String> roleNames) {
+		return isSystemSession() || hasAnyUserRole(roleNames);
+	}
 	
 	/**
 	 * Returns the client's time zone
